The top-level onboarding payment model and its intro screen spell out their own parcel writes and reads, while the amount and receipt screens beside them have theirs generated. The handwritten reads are positional. If someone reorders or adds a string and misses one spot, the code still compiles, but texts are swapped or lost after parceling.

Please make all the screens parcel the same way, so that the constructor is the only list of fields to maintain. Property names, JSON keys and round-tripped values must stay as they are. Kotlin code that names the two handwritten creators directly may have to switch to the generated ones.

The outer class and `PaymentIntroScreen` each carry a full handwritten `Parcelable` implementation: `describeContents`, `writeToParcel`, and a companion object named `CREATOR` with `createFromParcel` and `newArray`. `PaymentAmountScreen`, right below the intro screen, has only a `@Parcelize` annotation. So one small model uses two styles for the same job, and the longer style does nothing that the shorter one lacks.

The real weakness is that each handwritten class lists its fields three times. They are in the primary constructor, again in `writeToParcel`, and again in `createFromParcel`. A `Parcel` has no field names, so the write and read lists must agree on order, and nothing checks that they do. For the intro screen the compiler cannot help at all, because all four values are strings and the creator passes them to the constructor by position.

A concrete case shows the risk. Take an intro screen with title "Invest", body "Start small", button "Next" and imageName "hero". Today `writeToParcel` writes those four strings in that order and the creator reads them back correctly. Now suppose somebody moves `body` ahead of `title` in the constructor and touches nothing else. The first string read is still "Invest", but it now lands in `body`, and "Start small" lands in `title`. Everything compiles, and the screen shows its texts swapped, but only after the object has been through a parcel.

Adding a field fails just as quietly. If the intro screen gains a nullable `badge` property that defaults to null, the present creator still compiles, because it supplies only the first four arguments. An object holding the badge "New" comes back with null. With generated code, the same constructor change is enough for "New" to be written and read, and the reordering above becomes harmless, since writing and reading both follow the constructor.

I therefore put `@Parcelize` on both classes and drop their handwritten members. The alternative is to keep the manual code and make the creator use named arguments, as the outer class already does. That would fix the swap, but it would still leave three lists to maintain and would not catch a forgotten optional field. Moving the other way, to handwritten code everywhere, would only spread the problem. The plugin and the annotation import are already in use here, so generation brings in no new dependency.

`@Parcelize` handles every property type involved. The outer class holds a `Boolean` and three nested `Parcelable` screens, and the intro screen holds four strings. The outer class still needs its body, because the nested screen classes live inside it, and a body without parcel members is fine for an annotated class. The `@SerializedName` annotations sit on constructor properties that I leave alone, so the JSON mapping does not move.

For values, the round trip stays the same. With `shouldShow` set to true, the present code writes the int 1, and the creator turns any nonzero int back into true; false goes through 0. Generated code for a `Boolean` also restores true as true and false as false. The nested screens follow in constructor order, which is already the order the manual code uses: intro, amount, receipt. I do not want anything to depend on the exact bytes, though. A parcel is a transport format and not a storage format, and both ends are generated together.

Null strings need a thought, because Gson can leave a non-null Kotlin property holding null when a key is missing from the JSON. At present `writeString` accepts that null, and the `!!` in the creator then throws a `NullPointerException`. Afterwards the null probably reaches the constructor, whose parameter check for a non-null `String` also throws a `NullPointerException`, most likely with a different message. So a malformed intro screen still fails on reading instead of spreading a null, and I see no reason to relax the property types as part of this work.

The one visible difference is in how the creators can be named. The framework looks for a static `CREATOR` field, and the generated code still provides one, so bundles and intents keep working. The companion object disappears, however, so Kotlin source that writes `PaymentIntroScreen.createFromParcel(parcel)` no longer compiles and would go through `parcelableCreator` instead. The outer creator makes exactly that call today, and it goes away along with the rest. Any other such call in the program still has to be searched for.

The callers I know of do not touch that surface. The data binding classes hold the nested screens as typed variables, and a language DAO extension returns the outer type and refers to its class. The class names, the nesting, the constructors and the property getters are all unchanged, so those callers compile and behave as before.

Two imports become unused once the manual code is gone: `android.os.Parcel` and `parcelableCreator`. Both should go. The file comment also needs rewriting, since it says that the outer class and the intro screen are written by hand and warns about matching the read order. What a maintainer needs to know now is a different limit: only primary constructor properties are parceled, so state declared in a class body would not survive.

A useful test builds an outer object with distinct text in every string, writes it to a `Parcel`, resets the data position, reads it back through `parcelableCreator` and compares the two with data class equality. Distinct strings matter, because equal ones would hide a swap. It should run with `shouldShow` both true and false, and it should check the intro screen on its own as well as inside the outer object. Because parcels need the Android runtime, this is an instrumented or Robolectric test and not a plain JVM one.

@@ -1,92 +1,31 @@
 /*
  * Holds the three onboarding payment screens (intro, amount and receipt) and a show flag. Gson
  * fills them from JSON under the keys in SerializedName, and they travel between Android
- * components as a Parcelable. The outer class and the intro screen write and read their fields by
- * hand. The amount, receipt and receipt-data classes get generated parcel code from @Parcelize. A
- * Parcel carries no field names, so reads must follow the write order: flag, intro, amount,
- * receipt.
+ * components as a Parcelable. Every class here gets its parcel code from @Parcelize, which covers
+ * only the properties of the primary constructor, in the order they are declared. A property
+ * declared in a class body would be lost when the object is parceled.
  */
 package com.galberia.feature.investing.old.data.models.flowSpecific
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.galberia.library.base.views.ReceiptItemData
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.parcelableCreator
 
+@Parcelize
 data class InvestingOnboardingUpgradeScreens(
     val shouldShow: Boolean,
     @SerializedName("AIOnboardingPaymentIntro") val onboardingPaymentIntroScreen: PaymentIntroScreen,
     @SerializedName("AIOnboardingPaymentAmount") val onboardingPaymentAmountScreen: PaymentAmountScreen,
     @SerializedName("AIOnboardingPaymentReceipt") val onboardingPaymentReceiptScreen: PaymentReceiptScreen
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Stored as an int; createFromParcel treats any nonzero value as true, so 1 reads back
-        // true and 0 false.
-        parcel.writeInt(if (shouldShow) 1 else 0)
-        // Each screen writes its fields inline with no class header, so createFromParcel must call
-        // the matching creators directly, in this same order.
-        onboardingPaymentIntroScreen.writeToParcel(parcel, flags)
-        onboardingPaymentAmountScreen.writeToParcel(parcel, flags)
-        onboardingPaymentReceiptScreen.writeToParcel(parcel, flags)
-    }
-
-    companion object CREATOR : Parcelable.Creator<InvestingOnboardingUpgradeScreens> {
-        override fun createFromParcel(parcel: Parcel): InvestingOnboardingUpgradeScreens {
-            // parcelableCreator returns the CREATOR that @Parcelize generates, which reads the
-            // fields the generated writeToParcel wrote.
-            return InvestingOnboardingUpgradeScreens(
-                shouldShow = parcel.readInt() != 0,
-                onboardingPaymentIntroScreen = PaymentIntroScreen.createFromParcel(parcel),
-                onboardingPaymentAmountScreen = parcelableCreator<PaymentAmountScreen>().createFromParcel(parcel),
-                onboardingPaymentReceiptScreen = parcelableCreator<PaymentReceiptScreen>().createFromParcel(parcel)
-            )
-        }
-
-        override fun newArray(size: Int): Array<InvestingOnboardingUpgradeScreens?> {
-            return arrayOfNulls(size)
-        }
-    }
-
+    @Parcelize
     data class PaymentIntroScreen(
         val title: String,
         val body: String,
         val button: String,
         val imageName: String
-    ) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
-            parcel.writeString(body)
-            parcel.writeString(button)
-            parcel.writeString(imageName)
-        }
-
-        companion object CREATOR : Parcelable.Creator<PaymentIntroScreen> {
-            override fun createFromParcel(parcel: Parcel): PaymentIntroScreen {
-                // Reads the four strings in the order writeToParcel wrote them; a null string read
-                // back makes the !! throw.
-                return PaymentIntroScreen(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<PaymentIntroScreen?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
+    ) : Parcelable
 
     @Parcelize
     data class PaymentAmountScreen(
